The partner details test only ever works with one published project, and that project has one path in each of its two image lists. A screen that showed the wrong project, sent the wrong id on apply, or mixed up the banner and picture lists could still pass. We want coverage where a second project exists with its own title, fee and differing image counts, checking that the page and the apply step belong to the project that was opened. A refused share should also have its own case, showing that it leads nowhere. Existing checks must all stay.

The fixture is the weak point. Setup publishes exactly one partner, gives it one path in each of its two image lists, and the only test opens that partner. Every check that follows runs in a world where there is nothing else to confuse it with, so the checks are right but cannot tell a correct screen from several wrong ones.

Take the id first. The apply checks compare PARTNER_ID with partner.id and then TYPE with 1. With a single partner in a fresh session, partner.id is probably 1 as well, though how the store numbers its entries still has to be checked. If so, a screen that puts the type where the id belongs, or always asks for the first partner, sends 1 and 1 and passes. With a later partner, whose id is then probably 2, the same mistake sends 1 where 2 is expected and fails.

The image lists have the same problem. Setup passes upload/b1.jpg as the only entry of the first list and upload/p1.jpg as the only entry of the second. Any check on counts sees 1 on both sides, so a screen that fills its banners from the pictures looks the same as one that does it properly. Two paths in the first list and three in the second separate them: the right wiring gives 2 banners and 3 images, the crossed one gives 3 and 2. It also catches a screen that keeps only the first path, which one-element lists can never show.

So I want a second partner that differs in title, fee and list lengths. The waiting condition benefits too. Opening the second partner waits for 咖啡加盟, so a screen that loads the first one shows 奶茶加盟 and never meets the condition. The fee then has to read 8000.00, not the 5000.00 that setup stores. Checking the fee as well as the title matters, because the title alone would not notice a page assembled from two records.

I considered simply changing the setup partner to use longer lists and adding the second partner there. That would disturb the existing readThenApply case, which is built around single-path lists, and it would stop covering the smallest project. Leaving setup's data as it is and adding the second partner only in the case that needs it keeps the old coverage whole. The cost is that the long addPartner call would be written twice, so I move it into a small helper that takes the title, the fee and the two lists and holds the store lock as setup does now. The publisher has to outlive setup for that, so it becomes a field.

Opening the page is the other repeated piece: build the intent with PARTNER_ID, run the activity through setup, wait for the title. Three cases need it, so it also becomes a helper, taking the partner and the title to wait for. I pass the title explicitly instead of reading it from the stored partner, since these lines only rely on that object's id. For readThenApply the helper gives the same behaviour as before: the same extra, the same wait for 奶茶加盟, and then the same checks on 省级 and 5000.00 and on the apply intent.

The type and team_demand values stay at 1 and 0 for both partners. It is tempting to vary them too, but the file only establishes the label for type 1 and for team_demand 0. Guessing the wording for other codes would pin an invention. TYPE on the apply intent is therefore still expected to be 1 for the second partner, which is useful here because it should now sit beside an id that is not 1.

Sharing deserves its own case as well. The file's opening comment describes one flow in which sharing is refused and apply is inspected afterwards. That the refusal starts nothing is only implied there, by apply's intent being the next one found. If a refused share did start something, the failure would surface as a wrong class name in the apply part, which points at the wrong action. A separate case clicks through to the toast 未安装微信 and then requires that no started activity is waiting. I keep the longer flow too, since applying after a refused share is a path worth holding.

One assumption should be confirmed when this runs: that the first list passed to addPartner is the one that feeds bannerList. The b and p prefixes of the paths suggest it strongly. If the new case fails with 3 and 2, the meaning of the two arguments is the first thing to look at, before blaming the screen.

Little else has to move. The opening comment says "the test" and describes only the single-path lists, so it needs to speak of several tests and mention the second partner. The new case needs List for the helper's parameters, and the sharing case needs assertNull. No production code is involved, and setup still publishes the same partner with the same values.

@@ -1,10 +1,11 @@
 /*
  * Opens the details page of a partner project published by another user, checks how its fields are
  * shown, and follows the share and apply actions. Setup logs in a session, creates the publisher,
- * and adds the partner under the store lock with two single-path image lists. The test passes the
+ * and adds the partner under the store lock with two single-path image lists. Each test passes a
  * partner's id in the PARTNER_ID extra and waits for the title that the screen loads from the
- * server. It then checks that sharing is refused without WeChat and inspects the intent that apply
- * starts.
+ * server. The tests then check that sharing is refused without WeChat and inspect the intent that
+ * apply starts. One of them adds a second partner with longer image lists of unequal length, so
+ * that mixed-up partners or lists are noticed.
  */
 package com.tf.job.activity.partnerdeatils;
 
@@ -12,6 +13,7 @@
 import static com.tf.job.MeSession.expectToast;
 import static com.tf.job.MeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.Store;
 
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerDetailsActivityTest {
     private MeSession session;
+    /** The other user, who owns every partner added here. */
+    private Store.User publisher;
     /**
      * The partner added in setup; its id is passed to the screen and checked again on the apply
      * intent.
@@ -48,11 +53,16 @@
     @Before
     public void publish() throws Exception {
         session = MeSession.start("13800000111");
-        Store.User publisher = session.otherUser("13900000111");
+        publisher = session.otherUser("13900000111");
+        partner = addPartner("奶茶加盟", "5000.00", Arrays.asList("upload/b1.jpg"), Arrays.asList("upload/p1.jpg"));
+    }
+
+    /** Publishes a partner of type 1 that needs no team. */
+    private Store.Partner addPartner(String title, String fee, List<String> banners, List<String> images) throws Exception {
         synchronized (session.server.store) {
-            partner = session.server.store.addPartner(publisher.id, MeSession.map("title", "奶茶加盟", "type", "1",
-                    "telephone", "13900000111", "wechat", "tea_hr", "initial_fee", "5000.00", "team_demand", "0",
-                    "address", "深圳市南山区", "intro", "十年老店"), Arrays.asList("upload/b1.jpg"), Arrays.asList("upload/p1.jpg"));
+            return session.server.store.addPartner(publisher.id, MeSession.map("title", title, "type", "1",
+                    "telephone", "13900000111", "wechat", "tea_hr", "initial_fee", fee, "team_demand", "0",
+                    "address", "深圳市南山区", "intro", "十年老店"), banners, images);
         }
     }
 
@@ -61,11 +71,17 @@
         session.stop();
     }
 
+    /** Opens the details of the given partner and waits until its title is shown. */
+    private PartnerDetailsActivity open(Store.Partner opened, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerDetailsActivity.class).putExtra("PARTNER_ID", opened.id);
+        PartnerDetailsActivity activity = Robolectric.buildActivity(PartnerDetailsActivity.class, intent).setup().get();
+        waitFor(() -> title.equals(activity.tvTitle.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void readThenApply() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerDetailsActivity.class).putExtra("PARTNER_ID", partner.id);
-        PartnerDetailsActivity activity = Robolectric.buildActivity(PartnerDetailsActivity.class, intent).setup().get();
-        waitFor(() -> "奶茶加盟".equals(activity.tvTitle.getText().toString()));
+        PartnerDetailsActivity activity = open(partner, "奶茶加盟");
         // The stored type 1 is shown as 省级, and team_demand 0 is shown as 不需要团队.
         assertEquals("省级", activity.tvProvincial.getText().toString());
         assertEquals("5000.00", activity.edInitialFee.getText().toString());
@@ -91,4 +107,31 @@
         assertEquals(1, apply.getIntExtra("TYPE", 0));
         assertTrue(activity.partnerDetail.is_show == 1);
     }
+
+    @Test
+    public void detailsAndApplyBelongToTheOpenedPartner() throws Exception {
+        Store.Partner second = addPartner("咖啡加盟", "8000.00",
+                Arrays.asList("upload/b2.jpg", "upload/b3.jpg"),
+                Arrays.asList("upload/p2.jpg", "upload/p3.jpg", "upload/p4.jpg"));
+        PartnerDetailsActivity activity = open(second, "咖啡加盟");
+        assertEquals("8000.00", activity.edInitialFee.getText().toString());
+        // The lists differ in length, so swapping them or keeping only the first path is noticed.
+        assertEquals(2, activity.bannerList.size());
+        assertEquals(3, activity.imageList.size());
+
+        click(activity.tvSubmit);
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VelbeVioActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(second.id, apply.getIntExtra("PARTNER_ID", 0));
+        assertEquals(1, apply.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void refusedShareStartsNothing() throws Exception {
+        PartnerDetailsActivity activity = open(partner, "奶茶加盟");
+        click(activity.tvTitleRight);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx));
+        expectToast("未安装微信");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
